The detail screens show a term's value in italics only when its label is "Scientific Name", and that label is fixed inside the adapter. Other labels whose values are taxon names, such as a genus or synonym entry, show up upright. No screen can say which labels it wants in italics, and none can switch italics off. I'd like callers to be able to add labels to the italic set, or replace the set entirely. Today's behaviour should stay the default, so existing screens look the same unless they opt in.

Today getChildView decides the italic face with a single test: the group label at groupPosition is compared with the literal "Scientific Name" using equalsIgnoreCase. If it matches, textLabel gets Typeface.ITALIC. Otherwise the face is left as the layout defines it. The class comment describes the same thing: values are black, with an italic face for the "Scientific Name" group. Nothing else in the adapter touches the value's typeface, so the literal is the whole policy. A screen that wants another label in italics has no way to ask for it.

That matters because the adapter is shared. It is built with parallel lists in two activities and from a binding adapter, and it is built empty and filled through setData by a view model. These screens almost certainly carry other labels whose values are also Latin names, and they differ in what they list. A hard-coded label suits one of them at best, and it cannot be switched off for a screen where italics would be wrong.

I want a per-adapter list of labels whose values get italics. It should start with "Scientific Name" so that nothing changes for current callers, and it should come with two public methods. One adds a single label. The other replaces the whole list, and it turns italics off when given null or an empty list. The list lives in a field with an initializer, so both constructors get the default without either constructor having to change. The existing calls pass through the three-argument constructor or the one-argument constructor plus setData, and they keep compiling and rendering as before.

Matching should keep the current semantics: case is ignored, so "scientific name" still matches the default. I keep the loop on the group label's equalsIgnoreCase against each stored entry. That is the same call the present condition makes, and it avoids any locale-dependent lowercasing that could disagree with equalsIgnoreCase for unusual characters. A private helper, isItalicGroup, wraps the loop. getChildView calls it instead of the literal test, and the add method reuses it to skip duplicates, so adding "SYNONYM" after "Synonym" stores only one entry.

I considered other designs. A Set of lowercased names would be faster, but the lists here hold a handful of entries. It would need a new import and a Locale choice, and it would subtly change what counts as a match. A boolean flag for "italicise scientific name" is too narrow, because it only makes the existing case switchable. Letting callers pass a typeface per label goes beyond what anyone needs now. The list of labels solves the actual gap with the smallest surface.

There is no trap with leftover state from recycled views. getChildView ignores the recycled view and inflates a fresh binding on every call. So a label that leaves the italic list simply renders upright on the next bind, and no explicit reset to Typeface.NORMAL is needed. The new setters behave like setData: they send no change notification. A caller that changes the list after the adapter is attached needs to call notifyDataSetChanged itself. I say so in the method comments rather than notifying from inside, because setData deliberately does not notify either and mixing the two styles would be confusing.

Edge cases. Adding null is ignored rather than stored, so the match loop never sees a null entry. setItalicGroups clears first and then adds each entry through the add method, so duplicates and nulls in the argument are filtered the same way. Apart from the add method, which never passes it null, the helper is only reached from getChildView inside the groupPosition < groupNames.size() branch. A null group label there would throw on equalsIgnoreCase, just as the current condition does, so that behaviour is unchanged. One small difference is that an empty italic list means a null label no longer reaches equalsIgnoreCase. That is acceptable, since the adapter has never promised anything for null labels.

Take the groups "Scientific Name", "Common Name" and "Synonym" as an example. Today only the first child is italic. With the new code and no configuration, the result is identical. After addItalicGroup("Synonym"), the first and third children are italic and the second stays upright. A label written "SYNONYM" would match too. After setItalicGroups(null), all three render in the layout's own face, which today cannot happen at all.

The class comment has to change, because it currently states that only the "Scientific Name" group is italic. I rewrite that sentence to say italics follow a configurable list that is matched without regard to case and starts with that label. The comment above the condition in getChildView also changes, so it no longer describes a literal match. The remaining comments still hold: setData sends no notification, and views are inflated fresh on every call.

Tests should check that a fresh adapter italicises "Scientific Name" and "scientific name" but not "Common Name". After an added label, its value should become italic. After setItalicGroups with an empty list, no child should be italic. Adding the same label twice in different case should leave a single entry, which shows up as the match still working after one removal by replacement. Finally, the one-argument constructor followed by setData should behave exactly like the three-argument constructor for the default list.

@@ -2,8 +2,9 @@
  * Feeds a two-level ExpandableListView in which each group is a label and its only child is the
  * value at the same index in a parallel list of child texts. Group names are copied into a new
  * list, while the child list is kept by reference. Views are inflated fresh through data binding
- * on every call. Headers are bold, and values are black, with an italic face for the "Scientific
- * Name" group. The constructor that takes only an Activity leaves both lists null, so setData must
+ * on every call. Headers are bold, and values are black, with an italic face for groups whose label
+ * is in a configurable list, matched without regard to case; by default that list holds only
+ * "Scientific Name". The constructor that takes only an Activity leaves both lists null, so setData must
  * run before the list asks for its groups.
  */
 package com.seltavik.ld.dict.archit.adapter;
@@ -38,6 +39,15 @@
     private ArrayList<String> childNames;
     private Activity activity;
     private boolean loaded = false;
+    /**
+     * Labels whose values are drawn in italics, compared without regard to case. Starts with
+     * "Scientific Name" so existing screens keep their look.
+     */
+    private final ArrayList<String> italicGroupNames = new ArrayList<String>();
+
+    {
+        italicGroupNames.add("Scientific Name");
+    }
 
     public DescriptionAdapter(Activity activity) {
         this.activity = activity;
@@ -89,8 +99,8 @@
 
         System.out.println("expendable trem child value : -" + groupPosition);
         if (groupPosition < groupNames.size()) {
-            // Matched without regard to case, so "scientific name" is also shown in italics.
-            if (groupNames.get(groupPosition).equalsIgnoreCase("Scientific Name")) {
+            // Labels in italicGroupNames are matched without regard to case.
+            if (isItalicGroup(groupNames.get(groupPosition))) {
                 binding.textLabel.setTypeface(null, Typeface.ITALIC);
             }
             binding.textLabel.setText(childNames.get(groupPosition));
@@ -156,4 +166,38 @@
         this.childNames = childNames;
     }
 
+    /**
+     * Adds a group label whose value should be shown in italics. Matching ignores case, and a
+     * label already present is not added twice. Like setData, this sends no change notification.
+     */
+    public void addItalicGroup(String groupName) {
+        if (groupName == null || isItalicGroup(groupName)) {
+            return;
+        }
+        italicGroupNames.add(groupName);
+    }
+
+    /**
+     * Replaces the labels shown in italics. Passing null or an empty list turns italics off for
+     * every group. Like setData, this sends no change notification.
+     */
+    public void setItalicGroups(ArrayList<String> names) {
+        italicGroupNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (String i : names) {
+            addItalicGroup(i);
+        }
+    }
+
+    private boolean isItalicGroup(String groupName) {
+        for (String italic : italicGroupNames) {
+            if (groupName.equalsIgnoreCase(italic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
